Media carries an optional sizeLimit, but nothing on the class answers the obvious question: does content of a given size fit? Every caller has to repeat the same null check and comparison, and each must remember that a missing limit means "no limit". A single check on Media is wanted, so all five media kinds judge sizes the same way.

Today sizeLimit is a plain nullable Long with a getter, a setter and isSetSizeLimit. The field comment explains the meaning: null means no limit was given, and no range check is made, so zero or negative values are stored as they are. That meaning lives only in a comment. Any code that enforces the limit must unbox the Long, handle null as unlimited and pick the comparison itself. It is easy to get wrong, for example by treating null as zero, or by using >= where > is meant.

I want a method on Media itself, exceedsSizeLimit(long size). Because Media is abstract and Video, Text, Audio, Multipart and Image all extend it, every kind gets the same rule with nothing to repeat in the subclasses. I am not adding validation to setSizeLimit or rejecting odd values on read. The comment says such values are kept as they are, and changing that would alter what unmarshalled documents hold. The new method reads the stored value literally. The class uses XmlAccessType.FIELD, so a non-property method like this one does not become part of the XML binding, and propOrder stays untouched.

For the edge cases, a null limit never counts as exceeded. A size equal to the limit fits, because the limit is the largest allowed size. A zero limit rejects any content of one byte or more but accepts an empty one. A negative limit is stored as it is, so under the literal reading even a size of zero exceeds it. I say this in the field comment rather than quietly treating negative limits as unlimited. A negative size argument is a caller error rather than a property of the media, so I throw IllegalArgumentException for it instead of returning a result that means nothing. The field comment gains a sentence so it no longer suggests the stored value is never interpreted anywhere.

Some examples. With sizeLimit 1024, exceedsSizeLimit(2048) gives true and exceedsSizeLimit(1024) gives false. With no limit set, getSizeLimit() returns null and exceedsSizeLimit(2048) gives false. Without the method, a caller that writes size > getSizeLimit() hits a NullPointerException on unboxing in that case. With sizeLimit 0, exceedsSizeLimit(0) is false and exceedsSizeLimit(1) is true. With sizeLimit -5, exceedsSizeLimit(0) is true. exceedsSizeLimit(-1) throws whatever the limit is.

A test should pin down these boundaries on a concrete subclass such as Image: null limit, equal size, one past the limit, zero limit, negative limit, and the exception for a negative argument. Nothing else in the class changes. The existing accessors and the isSet methods return what they return today, so current callers are unaffected.

@@ -42,7 +42,8 @@
     protected String contentType;
     protected Properties contentTypeParams;
     // Null means no limit was given. No range check is made, so zero or negative values are stored
-    // as they are.
+    // as they are. exceedsSizeLimit reads the stored value literally: a zero limit rejects any
+    // non-empty content and a negative limit rejects every size.
     protected Long sizeLimit;
     protected Transformations transformations;
     // extensionData is last in propOrder, so it always follows transformations in the XML.
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Tells whether content of the given size goes over sizeLimit. A size equal to the limit
+     * still fits; when no limit is set, no size exceeds it.
+     * 
+     * @param size
+     *     content size, not negative
+     * @return
+     *     true if a limit is set and size is greater than it, otherwise false
+     * @throws IllegalArgumentException
+     *     if size is negative
+     */
+    public boolean exceedsSizeLimit(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (this.sizeLimit == null) {
+            return false;
+        }
+        return (size > this.sizeLimit.longValue());
+    }
+
+    /**
      * 取得 transformations 特性的值。
      * 
      * @return
